The passbook result line comes out blank whenever the server sends results as JSON numbers, such as [123, 456], instead of quoted strings. A null element likewise blanks the line or prints the word "null". Winning entries should always show every result.

convertStringToList parses the result array with the raw List.class. For that target, Gson picks element types from the JSON itself, so a number becomes a Double. The declared List<String> is only a compile-time claim. The first resList.get(i) that is assigned to a String fails its cast with a ClassCastException, and the catch turns the whole result into an empty string. So "[123,456]" shows nothing today. A winning row then displays an empty result_layout.

Null elements cause a similar problem. If the first element is null, res becomes null and the next isEmpty() call throws, which again gives "". A null later in the array is concatenated as the text "null". For example, ["12",null,"34"] currently yields "12\nnull\n34".

The simplest fix is to tell Gson the element type through a TypeToken of List<String>. Gson's String adapter reads a JSON number with nextString, so 123 arrives as "123" and 1.5 as "1.5". No trailing ".0" appears, as it would if I kept List<Object> and called String.valueOf on each Double. Booleans come through as "true" or "false". Nested objects still throw, and the existing catch still returns "".

In the join loop, I read each element once into a local and skip nulls. That way a null neither crashes the join nor prints "null". The comment about List.class becomes false and needs rewriting, and the join comment should mention that nulls are skipped. The change needs imports for TypeToken and java.lang.reflect.Type.

With the new code, "[123,456]" gives "123\n456", and ["12",null,"34"] gives "12\n34". A quoted array such as ["123","456"] still gives "123\n456", and an empty array still gives "". A test should pin down numeric arrays, mixed quoted and unquoted values, a leading null and a malformed string, which must still return "".

@@ -23,7 +23,9 @@
 import com.privivan.rkapp.ModelClasses.BidModel2;
 import com.privivan.rkapp.R;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PassBookAdapter extends RecyclerView.Adapter<PassBookAdapter.MyViewHolder> {
@@ -129,17 +131,23 @@
     private String convertStringToList(String json) {
         try {
             Log.d(TAG, "convertStringToList: " + json);
-            // Passing the raw List.class lets Gson build a list from any JSON array; each element
-            // is then read as a String.
-            List<String> resList = new Gson().fromJson(json, List.class);
+            // The element type is declared as String so Gson reads numeric results such as 123
+            // as the text "123" instead of a Double that cannot be cast to String.
+            Type listType = new TypeToken<List<String>>() {
+            }.getType();
+            List<String> resList = new Gson().fromJson(json, listType);
             String res = "";
             // Joins the elements with newlines and no trailing one, so ["123","456"] gives
-            // "123\n456" and an empty array gives an empty string.
+            // "123\n456" and an empty array gives an empty string. Null elements are skipped.
             for (int i = 0; i < resList.size(); i++) {
+                String item = resList.get(i);
+                if (item == null) {
+                    continue;
+                }
                 if (res.isEmpty()) {
-                    res = resList.get(i);
+                    res = item;
                 } else {
-                    res = res + "\n" + resList.get(i);
+                    res = res + "\n" + item;
                 }
 
             }
